For the two recording modes, the start command always takes its picture as soon as playback has got going. Only the opening chapter page is ever seen, although the site is filled with recordings that have later chapters. Please let me choose the moment with `-Dstart.at=<seconds>`, so I can check the screen after a chapter change. Pictures of different moments should not overwrite each other. A value that makes no sense for the chosen mode or recording should be refused with a clear message. Without the property, everything should behave as it does now.

The recording modes have no entry-specific condition to wait for, so they share one: the progress of `gs_vod_seekbar` has to reach 2000. Once it does, the run goes on to print the texts and save the PNG. That threshold is a literal inside the lambda, so nobody running the command can move it.

The consequence shows in the data prepared just before the site starts. The downloaded recording has a page "Prisms" at 0 and a page "Colours" at 10000, each with its own colour. A picture taken a little after 2000 shows the first page and never the second. The later chapter exists in the fixture, yet the screen's reaction to a chapter change never reaches the output.

I read the bar's progress as milliseconds of play. The existing comment calls 2000 being played into the first chapter, and the chapter starts use the same scale. On that reading the smallest useful feature is to make the threshold adjustable, through a second system property beside `start`. I name it `start.at` and take whole seconds, because that is what a person types on a command line, and convert to milliseconds once.

The tempting alternative is to jump: call `setProgress` on the bar and save the wait. I don't trust that. A seek bar's listener is told whether a change came from the user, and a programmatic change probably would not make the player seek. The bar would then claim a position that the page and the sound have not reached, and the condition would pass on a false picture. Letting the recording play costs some seconds but shows the state a viewer really gets.

Waiting longer collides with the deadline, which is a fixed 15000 ms of wall time. If playback runs at about real speed, as it probably does, a position of 17 s could never be reached before the `AssertionError`. So the deadline has to grow with the position. I use 15000 plus the position minus the usual 2000, which keeps the same allowance for start-up and adds exactly the extra playing time.

Take `vod-offline` without the new property. Today the threshold is 2000, the deadline 15000 and the file `start-vod-offline.png`. Under the new lines `shotPosition` returns `STARTED_MS`, which is 2000, the wait is 15000 + 2000 - 2000 = 15000, and the heading and file name get no suffix. The timeout text also comes out as before, since 15000 / 1000 prints as 15. The live modes take the same path, because they never set the property.

Now take `vod-offline` with `start.at=12`. Under the present lines the property is ignored and the picture shows "Prisms". Under the new ones the position is 12000, the wait is 25000 ms, the heading ends in "playing at 12 s" and the file is `start-vod-offline-12s.png`. As 12000 is past the chapter start at 10000, the page on screen should be "Colours".

The bounds need some care. Anything below 2 s is earlier than the point where playback counts as started, so I refuse it rather than quietly take the picture later than asked. At the other end, a player may stop or reset its bar when the recording finishes, and the run still idles a moment before drawing. I therefore keep the last 2 s out of reach. For a 20 s recording the accepted range is 2 to 18, both included.

The range has to come from the recording in use, not from a constant, because the two modes open different ones. `shotPosition` takes the recording and reads its `duration`, and the caller passes `downloaded` for `vod-offline` and `vod` otherwise. Text that is not a number, including an empty value, ends in the same message as an out-of-range number, so the reader always learns which seconds are allowed. Using the property with a live mode has its own message, since ignoring it would leave someone wondering why the picture never changes.

I do this check before `site.start()`, so a mistyped value fails at once and leaves no site running. The exception is an `IllegalArgumentException` whose message begins with the property name, which tells the user what to correct.

When the deadline passes for a chosen position, "no join / recording start" would mislead, because the recording may well have started and simply not got far enough. For that case the message names the position that was not reached. Asking for exactly 2 s is the same moment as the default, so it deliberately keeps the usual texts and file name. The position is also a lower bound: a picture asked for just before a chapter boundary may already show the next page, and the comment where the position is computed says so.

A check of this should pin down a plain `vod` run keeping its heading and file name, and `vod-offline` with 12 producing the suffixed file with the "Colours" page. It should also cover the refusals: 1, a value within the last two seconds, a word instead of a number, and the property combined with `watch`. The class comment has to describe the new property, as it documents the command. The README carries that command too, so it probably wants a matching sentence, which is separate from the code here.

@@ -53,10 +53,18 @@
  * The example host app of the README's start command (-Dstart=watch, watch-portrait, publish,
  * publish-landscape, vod or vod-offline): a room and a recording on the stub web site, the SDK's
  * public entry called from the host's activity, the screen it starts, its texts and a PNG of it.
+ * With vod and vod-offline, -Dstart.at=seconds lets the recording play that far before the texts
+ * and the PNG are taken, for example into a later chapter; the PNG's name then ends in the seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
+
+    /** A recording that has played this far, in milliseconds, has started; the usual picture. */
+    private static final long STARTED_MS = 2000;
+
+    /** The end of a recording, in milliseconds, that start.at cannot reach into. */
+    private static final long END_MARGIN_MS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -88,6 +96,12 @@
         downloaded.addChapter("Prisms", 0, page("Prisms", Color.rgb(0x8e, 0x24, 0xaa)));
         downloaded.addChapter("Colours", 10000, page("Colours", Color.rgb(0xe5, 0x39, 0x35)));
         downloaded.addChat("teacher", "lesson 2, offline", 500);
+        // How far a recording plays before its picture is taken, in milliseconds. A start.at that
+        // does not fit stops the run here, before the site is up. The position is a lower bound:
+        // about one more second passes while the screen settles.
+        final long shotAt = shotPosition(what, "vod-offline".equals(what) ? downloaded : vod);
+        // The usual moment keeps the usual texts and file name.
+        boolean later = shotAt != STARTED_MS;
         site.start();
 
         // the device is on Wi-Fi (on a mobile network the watch screens ask before joining)
@@ -162,17 +176,21 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
         final Activity activity = screen.get();
         if (started == null) {
-            // a recording has started once it has played into its first chapter
+            // a recording has started once it has played into its first chapter; with start.at it
+            // plays on to the position asked for
             final SeekBar bar = (SeekBar) activity.findViewById(ResManager.getId("gs_vod_seekbar"));
             // The bar is captured once, and its progress is read on every poll of the loop below.
-            started = () -> bar.getProgress() >= 2000;
-        }
-        // Deadline of 15 s of wall time. Each round runs the tasks posted to the main looper, then
-        // sleeps 20 ms so background threads can deliver.
-        long end = System.currentTimeMillis() + 15000;
+            started = () -> bar.getProgress() >= shotAt;
+        }
+        // Deadline of 15 s of wall time, plus the time a recording needs to play on to a later
+        // position. Each round runs the tasks posted to the main looper, then sleeps 20 ms so
+        // background threads can deliver.
+        long wait = 15000 + shotAt - STARTED_MS;
+        long end = System.currentTimeMillis() + wait;
         while (!started.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what + ": no join / recording start within 15 s");
+                String missed = later ? "recording not at " + shotAt / 1000 + " s" : "no join / recording start";
+                throw new AssertionError(what + ": " + missed + " within " + wait / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -187,15 +205,18 @@
 
         View decor = activity.getWindow().getDecorView();
         // The label is "playing" for both vod modes and "joined" for the others.
-        System.out.println("== " + what + ": " + cls.getSimpleName() + (what.startsWith("vod") ? " playing" : " joined") + " ==");
+        // A position chosen with start.at follows it.
+        System.out.println("== " + what + ": " + cls.getSimpleName() + (what.startsWith("vod") ? " playing" : " joined")
+                + (later ? " at " + shotAt / 1000 + " s" : "") + " ==");
         printTexts(decor);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file is written to target/start-<mode>.png relative to the working directory, and
-        // mkdirs creates target if needed.
-        File png = new File("target", "start-" + what + ".png");
+        // The file is written to target/start-<mode>.png relative to the working directory, or to
+        // target/start-<mode>-<seconds>s.png for a later position, so that pictures of different
+        // moments are kept side by side. mkdirs creates target if needed.
+        File png = new File("target", "start-" + what + (later ? "-" + shotAt / 1000 + "s" : "") + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -207,6 +228,34 @@
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         site.stop();
+    }
+
+    /**
+     * The position a recording's picture is taken at, in milliseconds: the seconds given by the
+     * "start.at" system property, or STARTED_MS when it is not set.
+     */
+    private static long shotPosition(String what, StubSite.Recording recording) {
+        String at = System.getProperty("start.at");
+        if (at == null) {
+            return STARTED_MS;
+        }
+        if (!"vod".equals(what) && !"vod-offline".equals(what)) {
+            throw new IllegalArgumentException("start.at: only with vod or vod-offline");
+        }
+        long first = STARTED_MS / 1000;
+        // The recording must still be playing when the picture is taken.
+        long last = (recording.duration - END_MARGIN_MS) / 1000;
+        long seconds;
+        try {
+            seconds = Long.parseLong(at);
+        } catch (NumberFormatException e) {
+            // Not a number: refused below with the range, like a number outside it.
+            seconds = -1;
+        }
+        if (seconds < first || seconds > last) {
+            throw new IllegalArgumentException("start.at: whole seconds from " + first + " to " + last + " with " + what);
+        }
+        return seconds * 1000;
     }
 
     /** A chapter's page: its name on a plain coloured sheet, as a PNG. */
